The inflate and bind helpers for the available-device row can hand back null even though the inflate overloads promise a non-null binding. This happens when the data binding machinery cannot produce a binding for the layout. The caller only finds out later, through a null dereference somewhere in an adapter or view holder, and the error says nothing about the layout or the call that failed. These helpers should fail right away when no binding comes back. The error should name the row layout and describe the call, including the parent and attach flag or the view involved.

Every static factory in this class ends in one of two framework calls. The inflate overloads call ViewDataBinding.inflateInternal, and the bind overload casts the result of ViewDataBinding's bind. Both pass R.layout.item_available_device. Whatever comes back is returned unchanged. The two inflate overloads that do the work are marked @NonNull, but nothing checks that promise. The deprecated bind overload has no annotation besides @Deprecated and simply casts, and a cast lets null through.

As I understand the data binding runtime, these paths end in the generated mapper's lookup. The lookup probably returns null when it has no entry for the layout id. That can happen when a module's mapper is not registered, or when a view was built some other way. In that case null travels out of a method that claims it cannot return null. Kotlin callers trust the @NonNull annotation, so the null is only noticed at the first member access. For the watches adapter, which inflates with the parent and attachToRoot false, that is somewhere in view holder setup. The resulting NullPointerException names neither the layout nor the call that failed.

I want each factory to check the result where it is produced and throw there, with a message that says which layout and which call failed. The two inflate overloads throw IllegalStateException. Inflation went wrong internally, and the caller's arguments were not bad. The bind overload throws IllegalArgumentException, because a null there most likely means the view handed in is not a root this layout can bind. A small private helper builds the shared part of the message, so the three throw sites give the same wording. Each site adds only a description of its own call. The message is built only after the null check fails, so the normal path does no extra string work.

I considered wrapping the framework calls in try/catch and rethrowing with more context. I rejected it. The mapper probably already throws its own descriptive error when a view's tag does not match the layout. Catching and rewrapping would change which exception types callers see for cases that work today. The only case the current code handles badly is the silent null, so that is the only thing I change. The delegating overloads without a component need no change of their own, because they reach the checked overloads. I also mark both bind overloads @NonNull, since after the check they can no longer return null. Adding that annotation does not change the signature.

Here is an example with today's code and with the new code. Take a call through inflate(inflater, parent, false), where parent is a RecyclerView and the mapper yields nothing. Today the call returns null, and the watches adapter fails later with a bare NPE. With the check, the call throws IllegalStateException with the message "No ItemAvailableDeviceBinding was created for R.layout.item_available_device on inflate with root androidx.recyclerview.widget.RecyclerView and attachToRoot false; check that the layout is registered with the data binding mapper". A second example: bind(view) on a TextView with no id that produces no binding. Today it returns null. Now it throws IllegalArgumentException, and the message describes the call as "bind to view android.widget.TextView with id -1".

A few edge cases matter. A null root is described as "null" rather than dereferenced. The parentless inflate overload gets its own fixed description, "inflate without a parent". In the bind path the view is already @NonNull, so reading its class name and id is safe. Successful calls return exactly the same instance as before. Nothing changes for the tracker devices adapter, which goes through DataBindingUtil.bind directly and never reaches these overloads. The one difference a caller can notice is that a null result now becomes an immediate exception. That outcome was already broken for every caller that trusted the annotation.

Two comments need mending. The class header says every overload ends in a framework call, and it should also state that a missing binding now throws. The comment above the cast in bind should say what happens when the framework returns nothing.

A test should cover three things. When the framework yields no binding, each path throws the expected exception type. The message names item_available_device together with the attach flag or the view class. A normal inflate still returns a binding whose itemName and signal are populated.

@@ -3,7 +3,9 @@
  * image as final view references, and it stores the device variable that the generated subclass
  * reads on each rebind. All static inflate and bind overloads end in
  * ViewDataBinding.inflateInternal or bind with R.layout.item_available_device, and the overloads
- * without a component pass DataBindingUtil.getDefaultComponent(). setDevice is abstract so that
+ * without a component pass DataBindingUtil.getDefaultComponent(). If one of those calls yields no
+ * binding, the overload throws with a message naming the layout and the call instead of returning
+ * null to a caller that relies on a non-null binding. setDevice is abstract so that
  * the subclass can set its own dirty flag and request a rebind when the device is assigned.
  */
 package org.brilero.artemis.android.trackers.impl.databinding;
@@ -76,7 +78,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root and attachToRoot go to the inflater; with attachToRoot false, root only provides layout
     // parameters and the row is not added to it.
-    return ViewDataBinding.<ItemAvailableDeviceBinding>inflateInternal(inflater, R.layout.item_available_device, root, attachToRoot, component);
+    ItemAvailableDeviceBinding binding = ViewDataBinding.<ItemAvailableDeviceBinding>inflateInternal(inflater, R.layout.item_available_device, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException(missingBindingMessage("inflate with root "
+          + (root == null ? "null" : root.getClass().getName()) + " and attachToRoot " + attachToRoot));
+    }
+    return binding;
   }
 
   @NonNull
@@ -94,9 +101,14 @@
       @Nullable Object component) {
     // Inflates with no parent and unattached, so the row has no parent layout parameters until it
     // is added somewhere.
-    return ViewDataBinding.<ItemAvailableDeviceBinding>inflateInternal(inflater, R.layout.item_available_device, null, false, component);
+    ItemAvailableDeviceBinding binding = ViewDataBinding.<ItemAvailableDeviceBinding>inflateInternal(inflater, R.layout.item_available_device, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException(missingBindingMessage("inflate without a parent"));
+    }
+    return binding;
   }
 
+  @NonNull
   public static ItemAvailableDeviceBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -105,10 +117,25 @@
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
+  @NonNull
   @Deprecated
   public static ItemAvailableDeviceBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes that view is the root of an item_available_device layout; the binding
-    // instance is chosen from that layout id.
-    return (ItemAvailableDeviceBinding)bind(component, view, R.layout.item_available_device);
+    // instance is chosen from that layout id. A null result is reported against the view here.
+    ItemAvailableDeviceBinding binding = (ItemAvailableDeviceBinding)bind(component, view, R.layout.item_available_device);
+    if (binding == null) {
+      throw new IllegalArgumentException(missingBindingMessage("bind to view "
+          + view.getClass().getName() + " with id " + view.getId()));
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the message for a call that produced no binding, naming the layout and the call so the
+   * failure points at this row rather than at a later null dereference.
+   */
+  private static String missingBindingMessage(String call) {
+    return "No ItemAvailableDeviceBinding was created for R.layout.item_available_device on "
+        + call + "; check that the layout is registered with the data binding mapper";
   }
 }
